A blur sprite gets its blur strength when it is built, and nothing on the class lets a caller change it later. A background that should fade gradually in or out of blur needs a new sprite for each strength. Let callers change the strength of an existing blur sprite, for the context it is rendered in, without handing over the texture again. Strengths of zero or below should mean no blur. A sprite taken down to zero must still be released as the blur sprite it is. Plain sprites should ignore the request, and existing callers should see no difference.

The blur strength reaches a sprite in one way only: the constructor's fBlur, which is kept in mBlurParameter. After that, setBlurTexture passes the stored number to BlurSprite_SetTexture and then again to BlurSprite_SetBlurParameter. The second native call takes a node id, a context handle and a strength, with no texture, so the native side already has a separate entry for the strength. What is missing is a public way to reach it with a different value.

I can't simply assign the field and make the call, because mBlurParameter has two jobs today. It is the strength, and it also marks the kind of sprite: its own comment says that 0 marks a plain sprite, and release() tests mBlurParameter > 0.0f to choose between DestroyBlurSprite and DestroySprite. That works only while the number never changes. Once a caller can fade to zero, the strength stops telling how the native object was created.

So I separate the two facts. A private final boolean, mIsBlurSprite, takes the result of fBlur > 0.0f in the constructor, and the same boolean then picks the create branch. release() reads it instead of the strength, so create and destroy follow one decision that cannot change afterwards. The alternative is to forbid zero in the new setter and leave release() alone, but zero is the natural end of a fade, and a tiny positive number as a substitute would be a trap for callers.

The setter takes a SunnyContext argument instead of using the sprite's own mSunnyContext. setBlurTexture already works that way, and the native strength call wants the handle of the context the blur is rendered in. The background code in SView passes its context explicitly when it sets a blur texture, so a caller there has the right one at hand. I keep the setter free of any texture argument and do not store the texture in the sprite, since holding it would raise questions about its lifetime that a strength change has no need to answer.

Take a sprite built with fBlur 4.0. Today every setBlurTexture sends 4.0, and getting 8.0 means building another sprite. With the setter, passing 8.0 stores 8.0 and sends it at once, and a later setBlurTexture sends 8.0 too because it reads the same field. Now pass 0.0 to that sprite and release it. Under the present test, a stored 0.0 fails mBlurParameter > 0.0f, and a sprite made by CreateBlurSprite goes to DestroySprite. With the boolean it still goes to DestroyBlurSprite.

For odd inputs I mirror the constructor's comparison. Anything not above 0.0f is stored as 0.0f, so -2.0 and NaN both become no blur and never reach the native call as they are. A plain sprite returns early with nothing stored and nothing sent, because it was not created as a blur node and its strength should stay 0. I prefer that to an exception, since a caller holding a background sprite of either kind can then run the same fade code on both.

Two things still have to be checked on a device. One is that BlurSprite_SetBlurParameter alone refreshes a blur whose texture is already set; it probably does, as otherwise a separate call would have little point. The other is how the native side treats a strength of 0, and a strength sent before the first texture, because setBlurTexture always sends the texture first. A subclass that writes mBlurParameter itself would no longer influence release(), which is probably what it would want anyway.

A test with the native calls recorded should pin down four cases. A sprite built with 4.0 and set to 8.0 sends 8.0 immediately and again on the next setBlurTexture. One set to 0.0 is released through DestroyBlurSprite. One set to -2.0 sends 0.0. A plain sprite sends no blur call from the setter and is still released through DestroySprite. For callers that never change the strength, the boolean and the old comparison agree, so their release path stays the same.

@@ -129,10 +129,11 @@
         }
         
         mLayersCount=layersCount;
-        // A positive fBlur chooses the blur native sprite and is kept in mBlurParameter, which
-        // release() and setBlurTexture read later. The blur create call takes no layer count,
-        // while mLayers is still sized by layersCount.
-        if (fBlur > 0.0f) {
+        // A positive fBlur chooses the blur native sprite. The choice is kept in mIsBlurSprite for
+        // release(), and the strength in mBlurParameter, which setBlurTexture reads later. The
+        // blur create call takes no layer count, while mLayers is still sized by layersCount.
+        mIsBlurSprite = fBlur > 0.0f;
+        if (mIsBlurSprite) {
             // mSunnyEnvironment has a field initializer, and Java runs those before the
             // constructor body, so the handle is already set here.
             mNodeId = Sunny.CreateBlurSprite(mSunnyEnvironment);
@@ -174,9 +175,9 @@
     public synchronized void release(){
         
         if(mNodeId!=0){
-            // The blur parameter saved at construction decides which native destroy call matches
-            // the create call.
-            if(mBlurParameter > 0.0f) {
+            // The kind of sprite fixed at construction, not the current blur strength, decides
+            // which native destroy call matches the create call.
+            if(mIsBlurSprite) {
                 Sunny.DestroyBlurSprite(mNodeId);
             }
             else {
@@ -299,6 +300,21 @@
     }
     
     /**
+     * change the blur strength of a blur sprite, keeping its current texture. A plain sprite
+     * ignores the call.
+     * @param fBlur the new strength; 0 or below means no blur
+     * @param sunnyContext the context the sprite is rendered in, as for setBlurTexture
+     */
+    public void setBlurParameter(float fBlur, SunnyContext sunnyContext) {
+        if(!mIsBlurSprite){
+            return;
+        }
+        // The value is stored as well as sent, so a later setBlurTexture uses the same strength.
+        mBlurParameter=(fBlur > 0.0f)?fBlur:0.0f;
+        Sunny.BlurSprite_SetBlurParameter(mNodeId, sunnyContext.getSunnyContext(), mBlurParameter);
+    }
+    
+    /**
      *  setup the geometry for default layer(layer 0)
      */
     public void setupGeometry(float width,float height,float originX, float originY){
@@ -365,10 +381,16 @@
     protected float mZRotate;
     
     /**
-     * Above 0 only for blur sprites; 0 marks a plain sprite.
+     * Current blur strength. Always 0 for a plain sprite, but a blur sprite can be set to 0 too,
+     * so use mIsBlurSprite to tell the two apart.
      */
     protected float mBlurParameter;
     
+    /**
+     * True when the native sprite was made by the blur create call; never changes afterwards.
+     */
+    private final boolean mIsBlurSprite;
+    
     private static final int SPRITE_SINGLE_LAYER = 1;
     
 }
